The AAR loop in the Android build's main method carries everything inline: naming, the marker-guarded unpack and jetify step, jar extraction, and the res and package collection, all nested inside a stream's try block. Listing a folder for files with one extension is written twice in different shapes. The app's res folder is also passed to aapt by a separate path from the library folders. The loop should read as a short sequence of steps, with each step written once. As a side effect, jars inside an AAR's libs folder should be extracted in the same sorted order the AARs already use.

Today main opens a Stream from Files.list(aars) and walks the sorted .aar files inside a try-with-resources. The loop body does four separate jobs in one block. It strips the extension to get the name and the unpack folder. It checks the .done marker, jetifies if needsJetifier says so, unzips, and writes the marker. It unzips classes.jar and every jar under libs into target/classes. Finally it collects the res folder and, when R.txt is non-empty, the manifest package. All of this sits two or three levels deep, so it is hard to see which parts run on every build and which run only once per unpacked folder.

The libs handling repeats the shape of the outer loop. It opens a second try-with-resources over Files.list(libs), filters on ".jar" instead of ".aar", and iterates. The only difference is that the outer listing is sorted and the inner one is not. That difference looks accidental. Jars unzipped later overwrite earlier files at the same path, and the comment at the top of the loop says the last name in sort order wins for exactly that reason. The same overwrite risk exists between two jars in one libs folder, but there the winner is whatever order Files.list happens to return.

A third piece of duplication is in the aapt command. The app's own res folder goes in as a hard-coded "-S" pair inside the List.of, and then a loop appends "-S" pairs for the library folders. Both produce the same kind of argument from the same kind of value. The only thing that matters is that the app's folder comes first, because aapt gives the first match priority.

I plan to split the loop into named steps and leave main as the sequence. A static listFiles(dir, suffix) does the Files.list, filters on the suffix, sorts, and returns a List, closing the stream inside. An unpack(aar, unpacked, jetified) helper takes the name stripping, the marker check, the jetify-or-not choice and the unzip, and returns the unpack folder. An extractJars(dir, classes) helper unzips classes.jar and the libs jars into classes. The loop in main becomes: for each AAR from listFiles, unpack it, extract its jars, then collect res and the package as before.

I keep the res and package collection in main rather than moving it into a helper. It writes into two lists that main then hands to aapt, and returning two things from one helper would need a holder type. That adds more than it removes. These few lines are also already flat and readable.

For the aapt arguments, resDirs starts out holding project.resolve("src/main/res"). The library folders are appended after it in sorted AAR order, and the single loop emits every "-S" pair. The resulting argument list is unchanged. For a project with androidx.core.aar and foo.aar, both having res, the command today is: "-I", FRAMEWORK_RES, "-S" app/res, "-S" aar-unpacked/androidx.core/res, "-S" aar-unpacked/foo/res, then any "-A". After the change the List.of ends at FRAMEWORK_RES, and the loop produces the same three "-S" pairs in the same order, followed by the same "-A", "-J", "-F" and "--extra-packages" tail. The app folder is still passed whether or not it exists, as it is today, because it is added unconditionally. The comment about priority moves with it and now says that resDirs starts with the app's folder.

I considered letting listFiles return an empty list for a missing folder, which would let extractJars drop its isDirectory check. I decided against it. Files.list(aars) throws today if target/aars is missing, and that failure is useful: it means the dependency copy step did not run. Hiding it would let the build go on to aapt with no libraries at all. So extractJars keeps the Files.isDirectory(libs) guard, and the listing for the AARs still throws NoSuchFileException as before.

The one visible behaviour change is ordering inside a libs folder, because listFiles sorts. Take foo.aar with libs/b.jar and libs/a.jar, both containing com/x/Util.class. Today the surviving Util.class in target/classes depends on directory order, which can differ between filesystems. After the change a.jar is unzipped first and b.jar second, so b.jar's copy wins every time. This matches the rule already stated for AARs. Which jars are extracted, and where, does not change.

The marker semantics must survive the move. The marker is still written only after unzip returns, inside unpack, so a half-finished unpack is redone on the next run. The extraction into target/classes still runs on every build, because main calls extractJars outside unpack, after it returns. I reword the comment that said the extraction runs "outside the marker check" so that it names unpack as the place the check now lives. The jetified folder is still target.resolve("jetified"), now passed in by main, and needsJetifier still receives the stripped name, so the androidx. and com.google.android.material prefix checks see the same string.

Exceptions stay as they are. The helpers declare IOException, which covers Files.list, unzip, needsJetifier and jetify. main still declares Exception, so nothing new surfaces to the antrun call. The Stream import is still needed, now only by listFiles. No other import changes. No names that other code might call are renamed: main, needsJetifier, jetify, manifestPackage and unzip keep their signatures, and the two constants are untouched.

The class-level comment still holds. It says each AAR is unpacked once into aar-unpacked and jetified first if needed, that its jars are extracted into target/classes, and that its res folder and package name are collected. These are the same steps, now with names.

A test should check that listFiles returns only matching names in sorted order from a folder created in an unexpected order, and that it throws for a missing folder. It should check that unpack leaves .done behind and skips the unzip on a second call, even if the source AAR has since changed. It should also check that extractJars with two jars writing the same entry leaves the later name's bytes in place. Finally, a check on the assembled aapt argument list against the old layout, using a couple of fake unpacked folders, would confirm that the app's res still comes first and that no "-S" pair is lost or duplicated.

@@ -56,49 +56,26 @@
         // Created up front because the loop extracts jars straight into it.
         Files.createDirectories(classes);
 
-        List<Path> resDirs = new ArrayList<>();
+        // The app's own res folder comes first, ahead of every library folder; see the aapt call.
+        List<Path> resDirs = new ArrayList<>(List.of(project.resolve("src/main/res")));
         List<String> packages = new ArrayList<>();
-        try (Stream<Path> files = Files.list(aars)) {
-            // Sorting keeps the -S order and the extra-packages list the same from run to run.
-            // Jars unzipped later overwrite earlier files at the same path, so the last name in
-            // sort order wins.
-            for (Path aar : files.filter(p -> p.toString().endsWith(".aar")).sorted().toList()) {
-                // The extension is stripped, so "androidx.core.aar" becomes "androidx.core", which
-                // is both the unpack folder and the name needsJetifier checks.
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path dir = unpacked.resolve(name);
-                // The marker is written only after unzip returns, so an unpack that failed partway
-                // is redone on the next run.
-                if (!Files.exists(dir.resolve(".done"))) {
-                    // The jetified copy keeps the AAR's file name inside target/jetified and is
-                    // unpacked in place of the original.
-                    unzip(needsJetifier(name, aar) ? jetify(aar, target.resolve("jetified")) : aar, dir);
-                    Files.writeString(dir.resolve(".done"), "");
-                }
-                Path classesJar = dir.resolve("classes.jar");
-                if (Files.exists(classesJar)) {
-                    // Runs on every build, outside the marker check, so target/classes is refilled
-                    // even when the unpacked folder is kept.
-                    unzip(classesJar, classes);
-                }
-                Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs)) {
-                    try (Stream<Path> jars = Files.list(libs)) {
-                        for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).toList()) {
-                            unzip(jar, classes);
-                        }
-                    }
-                }
-                Path res = dir.resolve("res");
-                if (Files.isDirectory(res)) {
-                    resDirs.add(res);
-                }
-                Path rTxt = dir.resolve("R.txt");
-                // A missing or empty R.txt means the library declares no resources, so no R class
-                // is generated for its package.
-                if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                    packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-                }
+        // Sorting keeps the -S order and the extra-packages list the same from run to run.
+        // Jars unzipped later overwrite earlier files at the same path, so the last name in
+        // sort order wins.
+        for (Path aar : listFiles(aars, ".aar")) {
+            Path dir = unpack(aar, unpacked, target.resolve("jetified"));
+            // Runs on every build, outside the marker check in unpack, so target/classes is
+            // refilled even when the unpacked folder is kept.
+            extractJars(dir, classes);
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
+                resDirs.add(res);
+            }
+            Path rTxt = dir.resolve("R.txt");
+            // A missing or empty R.txt means the library declares no resources, so no R class
+            // is generated for its package.
+            if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
+                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
         }
 
@@ -106,12 +83,11 @@
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
         Files.createDirectories(rDir);
-        // The app's own res folder is listed before the library folders, and aapt gives the first
-        // match priority, so the app can override library resources. --auto-add-overlay admits
-        // resources found only in the later folders.
+        // resDirs starts with the app's own res folder, ahead of the library folders, and aapt
+        // gives the first match priority, so the app can override library resources.
+        // --auto-add-overlay admits resources found only in the later folders.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK_RES,
-                "-S", project.resolve("src/main/res").toString()));
+                "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK_RES));
         for (Path res : resDirs) {
             aapt.add("-S");
             aapt.add(res.toString());
@@ -140,6 +116,26 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Unpacks the AAR into its own folder under unpacked, once, jetifying it first if needed,
+     * and returns that folder.
+     */
+    static Path unpack(Path aar, Path unpacked, Path jetified) throws IOException {
+        // The extension is stripped, so "androidx.core.aar" becomes "androidx.core", which is
+        // both the unpack folder and the name needsJetifier checks.
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        Path dir = unpacked.resolve(name);
+        // The marker is written only after unzip returns, so an unpack that failed partway is
+        // redone on the next run.
+        if (!Files.exists(dir.resolve(".done"))) {
+            // The jetified copy keeps the AAR's file name inside jetified and is unpacked in
+            // place of the original.
+            unzip(needsJetifier(name, aar) ? jetify(aar, jetified) : aar, dir);
+            Files.writeString(dir.resolve(".done"), "");
+        }
+        return dir;
     }
 
     /** AndroidX and Material mention android/support only in strings; the others are checked. */
@@ -177,6 +173,13 @@
         // one rewritten AAR.
         processor.transform2(Set.of(new FileMapping(aar.toFile(), out)), true, false);
         return out.toPath();
+    }
+
+    /** The files directly in dir whose paths end with suffix, sorted by path. */
+    static List<Path> listFiles(Path dir, String suffix) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.toString().endsWith(suffix)).sorted().toList();
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -207,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Unzips an unpacked AAR's classes.jar and the jars in its libs folder into classes. The libs
+     * jars go in sorted order, so the last name wins where two of them hold the same path.
+     */
+    static void extractJars(Path dir, Path classes) throws IOException {
+        Path classesJar = dir.resolve("classes.jar");
+        if (Files.exists(classesJar)) {
+            unzip(classesJar, classes);
+        }
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            for (Path jar : listFiles(libs, ".jar")) {
+                unzip(jar, classes);
+            }
+        }
+    }
 }
